The clock probe can only examine the machine's own clock, so its backward and standing-still outcomes cannot be provoked on demand, and the dates it returns cannot be pinned to a known moment. Let a caller choose which clock a probe examines, with every check and every returned date following that choice. A probe created without a choice must keep using the system clock. Each check should also judge a single pair of readings: today a clock that moves in the middle of a check can be reported under the wrong outcome.

The class exists to validate clock and date behavior, yet it is wired to exactly one clock. The three checks, checkTimeSkew, checkTimeOrder and checkClockTick, call System.currentTimeMillis() directly, and the seven date getters each build a java.util.Date with its empty constructor, which also takes the current system time. Nothing in those lines lets a caller say which clock is being probed.

That matters most for the checks. Each has three branches: the later reading is smaller, equal, or anything else. On a healthy machine the smaller branch is close to unreachable, and which of the other two runs depends on whether a millisecond boundary happens to fall between calls. So the outcomes a clock probe is most useful for are the ones nobody can exercise deliberately.

There is a second weakness in the same lines. The first reading is kept in a local, but the reading it is compared with is not. The if condition calls System.currentTimeMillis() once, and the else-if condition calls it again. The two conditions therefore judge different moments, and the final else is reached whenever the first comparison is not smaller and a different, later reading is not equal.

Take readings of 1000, 1000 and 999 in checkTimeSkew. Now, marker1 is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. Control lands in the last branch, the one meant for a clock that moved forward, although the clock has just stepped back. With the comparison value held in marker2, the check reads 1000 and 1000 and takes the equal branch; it never asks for a third reading. If the readings are 1000 and then 999, both forms take the first branch.

A milder case is 1000, 1000, 1001. The present lines end in the last branch because the clock ticked between the two conditions, while the pair that was first compared was equal. The new lines report that pair as equal. This is a small visible difference even for a probe on the system clock: the equal outcome will turn up somewhat more often. I consider it part of the request, since a check that mixes two pairs of readings has no clear meaning, and it would make a supplied clock awkward to script.

For the clock itself I use java.time.Clock rather than a home-made interface or a LongSupplier. It is the standard library's own abstraction for this purpose, it offers millis(), which is the unit the checks already compare, and it comes with fixed and offset variants that a test can use straight away. It does need Java 8 or later; that is probably already satisfied, but the project's build level should be checked.

The clock goes in through a constructor and stays in a final field. Passing it to each check instead would mean parallel variants of three checks and seven getters, and two calls on one probe could then quietly examine different clocks. A setter would allow the same confusion halfway through a sequence of calls. One clock per probe, decided at creation, keeps the checks and the dates consistent with each other.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out explicitly or every plain new ClockProbe4() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are read, and those do not depend on a zone. The static printSectionOne and its like need no instance and so have nothing to do with the choice of clock.

A missing clock is rejected on construction through Objects.requireNonNull. Otherwise the mistake would surface only at the first check or getter, far from the place that made it. This affects only the new constructor, so no existing use can run into it.

All seven getters have to follow, since a probe whose checks use one clock and whose getBeginDate or getRefreshDate uses another would be worse than the present state. They share one private helper, currentDate, which wraps clock.millis() in a java.util.Date. Each call still creates a fresh, mutable Date, so callers that modify one do not affect the next. I prefer millis() over converting an Instant because it is the same reading the checks take. With a clock fixed at 1000, getOpenDate today returns whatever the machine says; afterwards it returns a date whose getTime() is 1000, and so do the other six.

The comments need a little care. The one above checkClockTick speaks of the system clock, which becomes untrue once another clock can be supplied, so it has to refer to the probe's clock instead. The class comment should state the default, and each check should say that it compares two readings. The printed texts and the order of the branches stay exactly as they are; only the source and number of the readings differ.

A test should use a small Clock subclass that hands out a scripted list of readings. For each of the three checks it should cover a second reading below, equal to and above the first, and assert that exactly two readings are consumed, which pins the single-pair rule without depending on the printed texts. With a fixed clock, every getter should return that instant, and two calls should give equal but distinct objects. Finally, a probe built without arguments should return a date that lies between two surrounding calls to System.currentTimeMillis(), barring a clock adjustment during the test.

@@ -1,12 +1,40 @@
 package com.belvefen.wfmlw.timing23;
 
 import codec.StringDecoder;
+import java.time.Clock;
+import java.util.Objects;
 
 /**
  * Utility class responsible for validating the runtime clock and date behavior.
+ * The system clock is probed unless another clock is supplied.
  */
 public class ClockProbe4 {
 
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * @param clock the clock behind every check and every date of this probe
+     */
+    public ClockProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new date holding the current time of the probed clock.
+     */
+    private java.util.Date currentDate() {
+        return new java.util.Date(clock.millis());
+    }
+
     public static void printSectionOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,13 +65,15 @@
 
     /**
      * Validates that successive clock reads remain behaviorally stable.
+     * Exactly two reads are taken and compared.
      */
     public void checkTimeSkew() {
-        long marker1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker1) {
+        long marker1 = clock.millis();
+        long marker2 = clock.millis();
+
+        if (marker2 < marker1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (marker2 == marker1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,18 +81,20 @@
     }
 
     public java.util.Date getBeginDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     /**
      * Validates that clock reads remain behaviorally ordered.
+     * Exactly two reads are taken and compared.
      */
     public void checkTimeOrder() {
-        long order1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < order1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == order1) {
+        long order1 = clock.millis();
+        long order2 = clock.millis();
+
+        if (order2 < order1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order2 == order1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,7 +126,7 @@
     }
 
     public java.util.Date getResetDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void raiseSnag() {
@@ -106,14 +138,16 @@
     }
 
     /**
-     * Validates that the system clock advances across successive reads.
+     * Validates that the probed clock advances across successive reads.
+     * Exactly two reads are taken and compared.
      */
     public void checkClockTick() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick1 = clock.millis();
+        long tick2 = clock.millis();
+
+        if (tick2 < tick1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tick2 == tick1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,7 +155,7 @@
     }
 
     public java.util.Date getLatchDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void raiseFlaw() {
@@ -133,7 +167,7 @@
     }
 
     public java.util.Date getPublishDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void raiseHitch() {
@@ -161,15 +195,15 @@
     }
 
     public java.util.Date getOpenDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date getSnapDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date getRefreshDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void pauseMomentary() {
